An optional block can test its article field for only one text. A label section that belongs to two seasons or three brands has to be written out once per text, with the same body repeated, and a slice that holds more than one of the texts prints that body more than once. Let the text part of an optional tag list several texts separated by a vertical bar, as in [optional:season:SS|HS:0:2], and keep the block when the slice contains any of them. Empty entries around a bar should be ignored, so a stray bar never keeps a block; if only bars are given, the block is removed. Tags without a bar must behave as they do now.

The tag grammar lives in optionalPattern. Its second group, the expected text, accepts word characters, underscore and hyphen, and nothing else. matchesSlice then takes that one string and asks StringsKt.contains whether the slice, or the whole value when the length is 0, holds it. So each tag carries exactly one condition on one text, and there is no way to say that either of two texts is good enough.

The workaround is to write the block twice with different texts. That duplicates label markup, which then has to be kept in step by hand, and it is not even equivalent. Each tag is judged alone, so if the searched text contains both entries, both copies survive and the section prints twice. With a length of 0, where the whole value is searched, that is easy to run into.

I want the choice to sit inside the tag. A vertical bar is the natural separator: it reads as "or", and the present group cannot match it, so no tag recognised today contains one in its expected text. That makes the extension compatible for every tag that works now. The one visible difference is for a template that already has a bar in that position: such an opening tag is not matched at present and probably ends up in the output as plain text, whereas it will now be evaluated like any other. A comma would have been equally free, but it suggests a list where all entries count. Putting several complete conditions into one tag would be more powerful, but it needs a new grammar for the field, start and length as well, and the need here is only about the text.

Take a season of HS24 and the tag [optional:season:SS|HS:0:2]. Under the present pattern the second group can take SS but then meets the bar where it needs a colon, so the tag does not match at all and no decision is made about the block. With the bar allowed in that group, the expected text is SS|HS, it is split into SS and HS, the slice from 0 with length 2 is HS, the second alternative is found and the block stays. For a season of FW24 the slice is FW, neither alternative is in it, and the block goes.

The empty text needs care. A tag such as [optional:name::0:0] is legal because the group may match nothing, and since every string contains the empty string, it keeps the block whenever the name is present. That is a useful presence test and templates may rely on it. So a text without a bar must go through untouched: alternativesOf returns it as a single entry, empty or not, and the result for a name of ABC is true both before and after.

Once a bar is present, an empty entry means something else. In SS||HS or SS| it is almost certainly a typing slip, and treating it as a real alternative would make the condition true for any slice at all, which hides the mistake by printing the section on every label. I drop empty entries there. If nothing remains, as with a text of just one bar, the list is empty, no alternative can be found and the block is removed. That matches how the processor already treats a condition it cannot satisfy, for instance a null value, which gives false.

The comparison itself should not shift. Both searches in matchesSlice pass false for the ignore-case argument, so they are case-sensitive, and I keep that by moving the same call into one helper, containsAny, used by the whole-value search and the slice search alike. The slice is still cut once from start and length, and all alternatives are looked for in that one piece. A consequence worth knowing is that an alternative longer than the slice can never match: with a length of 2, FALL in SS|FALL is dead. That follows from how length works today with a single text, so I leave it alone.

Splitting belongs in processOptional, where the groups are read, so matchesSlice receives a ready list and stays about slicing. The method is private, so changing its parameter type affects nobody outside. ZplTemplate adds this processor as a stage through the no-argument constructor, and that keeps working as it is. The field key group stays without a bar, because a choice of fields would be a different feature.

Two comments need to follow: the header should mention that the text may list alternatives, and the description of the groups should explain the bar. The note on case sensitivity moves along with the search it describes.

A test should pin down the season example with a matching first entry, a matching second entry and no match; a value containing both entries, where the body must appear once; SS||HS and a lone bar against a value that holds neither text, both removing the block; a lower-case entry against an upper-case value, which must not match; and the tags without a bar, including the empty text with length 0, giving what they give today.

@@ -3,7 +3,8 @@
  * substring. Each tag names a field, the text to look for, a start index and a length. render
  * hands every tag to processOptional, which reads the field through valueFor and tests it with
  * matchesSlice. There is no block limit here, and all ranges are collected first and applied in
- * one pass.
+ * one pass. The text to look for may list several alternatives separated by a vertical bar; the
+ * block is kept as soon as one of them is found.
  */
 package template;
 
@@ -24,9 +25,11 @@
     public static final Companion COMPANION = new Companion(null);
     /**
      * The groups are field key, expected text, start and length. \w already includes underscore,
-     * and the digit groups cannot carry a sign, so start and length are never negative.
+     * and the digit groups cannot carry a sign, so start and length are never negative. The
+     * expected text may hold several alternatives with a vertical bar between them, as in
+     * [optional:season:SS|HS:0:2]; the field key takes no bar.
      */
-    private static final Regex optionalPattern = new Regex("\\[optional:([\\w_-]*?):([\\w_-]*?):(\\d+):(\\d+)]");
+    private static final Regex optionalPattern = new Regex("\\[optional:([\\w_-]*?):([\\w_|-]*?):(\\d+):(\\d+)]");
     private static final Regex closeOptionalPattern = new Regex("\\[/optional]");
 
     /**
@@ -59,7 +62,25 @@
         };
     }
 
-    private final boolean matchesSlice(String value, String expected, int start, int length) {
+    /**
+     * Splits the expected text of a tag at its vertical bars. A text without a bar is returned as
+     * the only alternative, even when it is empty, because an empty text matches any slice.
+     */
+    private final List<String> alternativesOf(String expected) {
+        if (expected.indexOf('|') < 0) {
+            return List.of(expected);
+        }
+        List<String> alternatives = new ArrayList<>();
+        for (String alternative : expected.split("\\|")) {
+            // An empty entry comes from a stray bar and would match everything, so it is dropped.
+            if (!alternative.isEmpty()) {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
+    }
+
+    private final boolean matchesSlice(String value, List<String> alternatives, int start, int length) {
         if (value == null) {
             return false;
         }
@@ -71,18 +92,32 @@
         // A length of 0 searches the whole value, but start must still not exceed the value's
         // length.
         if (length <= 0) {
-            return StringsKt.contains(value, expected, false);
+            return containsAny(value, alternatives);
         }
         String slice = value.substring(start, start + length);
         Intrinsics.checkNotNullExpressionValue(slice, "substring(...)");
-        // The search is case-sensitive, unlike the key lookup.
-        return StringsKt.contains(slice, expected, false);
+        return containsAny(slice, alternatives);
+    }
+
+    /**
+     * Tells whether at least one alternative occurs in the text. An empty list, left over from a
+     * tag that holds nothing but bars, never matches.
+     */
+    private final boolean containsAny(String text, List<String> alternatives) {
+        for (String alternative : alternatives) {
+            // The search is case-sensitive, unlike the key lookup.
+            if (StringsKt.contains(text, alternative, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void processOptional(MatchResult match, ZplParserContext context, String template, List altered) {
         String key = match.getGroupValues().get(1).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-        String contains = match.getGroupValues().get(2);
+        // One of these texts in the slice is enough to keep the block.
+        List<String> contains = alternativesOf(match.getGroupValues().get(2));
         // parseInt throws NumberFormatException for digit runs beyond int range.
         int startPos = Integer.parseInt(match.getGroupValues().get(3));
         int length = Integer.parseInt(match.getGroupValues().get(4));
